The door bell guide test only covers the happy path, where a proper name is typed at the last step. Nothing checks what happens when the user taps next with the name field left empty, or with only spaces in it. If the guide accepted that, a bell with no usable name would be stored and listed, and no test would notice.

Please add coverage so that a blank or whitespace-only name keeps the guide open on the name step. Typing a real name afterwards must still complete the setup: the bell is stored under that name and shown on the main screen.

The single test in this class walks the whole door bell guide. It grants both location permissions, puts the phone on the bell's access point with `AddFromList.phoneOnWifi("TOSEE_5A7B", "TOSEE_5A7B", "HomeNet")`, and opens the main screen. It then picks "Doorbell" and taps next twice. It waits for the network list, taps its only row, and enters the Wi-Fi and admin passwords. It waits for `deviceNameEdt` to appear, types "Front door" and taps next. It finishes by checking the stored `DeviceInfo`, `isFinishing()` and the main screen.

The gap is at the last step. The name is the only value the user makes up freely, and it is the one a user is most likely to leave empty or fill with spaces. Nothing in the file taps next on the name step with such input. If the guide stored a bell under "" or "   ", the suite would still pass, and the main screen would get an entry nobody can recognise.

The new case has to reach the name step exactly as the current test does. The walk there is long: three idles, one poll on the adapter count, a row tap, two passwords and a poll for the name field. Copying those lines into a second method would mean any later change to the guide's early steps has to be made twice. So I move the walk into two private helpers. `openMain` grants the permissions, sets up the access point and returns the main screen. `openAtNameStep` picks the door bell entry and drives the guide until the name field exists, then returns the activity. The existing test then calls the two helpers and keeps every assertion it has now, in the same order: the single network row, the `DOORBELL` main type, the `"5A7B:0"` UID, the finishing guide and the listing on the main screen. The single-row check moves into `openAtNameStep`, so both tests enforce it.

I considered a parameterised runner or two separate test methods, one for "" and one for "   ". Each of those would walk the guide again just to press next once with a different value. The guide should stay on the name step after a refused value, so a single walk can try both blank forms in turn with a small loop. That also exercises something real: a refused entry has to leave the guide usable for the next try.

For each blank value the new test sets the text, taps `next_btn` and idles the main looper once, as the happy path does after its final tap. It then asserts that `add.isFinishing()` is false and that `findViewById(R.id.deviceNameEdt)` is still not null, so the user is still looking at the name field. I fetch the field again on each pass instead of holding the first reference, in case the step rebuilds its views after a refusal. After the loop the test types "Front door" and taps next. It then expects the same outcome as the first test: the stored bell's `mCamUID` is `"5A7B:0"`, the guide is finishing and `AddFromList.onMain(main, "Front door")` is true. That last part makes sure a refusal does not break the guide, for example by leaving it in a state where the valid name is ignored.

Take the input "" today: no line of the file sends it, so the suite says nothing about it whatever the guide does. With the new test, tapping next with "" must leave `isFinishing()` false, and then "   " must do the same. Take "Front door" typed after those two refusals: the test expects a door bell stored under "Front door" with UID "5A7B:0", and the main screen listing it. This is the same result the first test expects when the name is typed straight away.

I deliberately do not assert anything about `AddFromList.device` or `onMain` for a blank name. How those helpers behave for an empty string, whether they throw, return null or match loosely, probably depends on their own matching, and a check built on that would test the helper rather than the guide. Staying on the name step and then completing normally already shows that nothing was stored or finished under the blank name.

The `@After` method calls `AddFromList.closeAll()`, so with two tests in the class the second one starts from clean screens whichever order the runner picks. Both tests call `phoneOnWifi` and grant permissions through the same helper, so neither relies on state left over from the other. `waitFor` stays as it is. The new test uses it only indirectly, through the shared walk, exactly as the existing test does.

Other changes follow from this. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. The header comment describes only the happy path, so I extend it to say that a blank or space-only name keeps the guide on the name step until a real name is given. The comments that sat in the test body move with their lines into the helpers, so they still describe the code next to them.

If the guide currently accepts a blank name, the new test fails at the first `assertFalse(add.isFinishing())`, and the guide then needs fixing. The existing test's expectations do not change at all.

@@ -2,11 +2,14 @@
  * Walks the door bell add guide from the device list while the phone is on the bell's access
  * point. It steps through next, picks the only listed network, and enters its password, the bell's
  * admin password and a name. It then expects a door bell stored under that name, the guide
- * finishing, and the main screen listing the bell.
+ * finishing, and the main screen listing the bell. A blank or space-only name must keep the guide
+ * on the name step until a real name is given.
  */
 package com.ixretro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,13 +56,59 @@
 
     @Test
     public void theBellOnTheNetworkPickedJoinsTheHome() throws InterruptedException {
+        MainActivity main = openMain();
+        AddDoorBellActivity add = openAtNameStep(main);
+        ((EditText) add.findViewById(R.id.deviceNameEdt)).setText("Front door");
+        add.findViewById(R.id.next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DeviceInfo bell = AddFromList.device("Front door");
+        assertEquals(DeviceMainType.DOORBELL, bell.mMainType);
+        // The expected UID repeats the suffix of the access point name that the phone was put on,
+        // followed by ":0".
+        assertEquals("5A7B:0", bell.mCamUID);
+        assertTrue(add.isFinishing());
+        // Checks the main screen as well as stored data, so the new bell must be shown on it and
+        // not only saved.
+        assertTrue(AddFromList.onMain(main, "Front door"));
+    }
+
+    @Test
+    public void aBlankNameKeepsTheGuideOnTheNameStep() throws InterruptedException {
+        MainActivity main = openMain();
+        AddDoorBellActivity add = openAtNameStep(main);
+
+        // Neither an empty field nor one holding only spaces names the bell, so the guide stays
+        // open on the name step after each try.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) add.findViewById(R.id.deviceNameEdt)).setText(blank);
+            add.findViewById(R.id.next_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(add.isFinishing());
+            assertNotNull(add.findViewById(R.id.deviceNameEdt));
+        }
+
+        // A real name typed after the refusals still completes the guide as usual.
+        ((EditText) add.findViewById(R.id.deviceNameEdt)).setText("Front door");
+        add.findViewById(R.id.next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("5A7B:0", AddFromList.device("Front door").mCamUID);
+        assertTrue(add.isFinishing());
+        assertTrue(AddFromList.onMain(main, "Front door"));
+    }
+
+    /** Grants the location permissions, puts the phone on the bell's access point and opens the main screen. */
+    private static MainActivity openMain() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // Both location permissions are granted before the guide opens, so the guide finds them
         // already held.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AddFromList.phoneOnWifi("TOSEE_5A7B", "TOSEE_5A7B", "HomeNet");
-        MainActivity main = AddFromList.main(false);
+        return AddFromList.main(false);
+    }
 
+    /** Opens the door bell guide and walks it up to the step where the name field is shown. */
+    private static AddDoorBellActivity openAtNameStep(MainActivity main) throws InterruptedException {
         AddDoorBellActivity add = AddFromList.pick(main, "Doorbell", AddDoorBellActivity.class);
         add.findViewById(R.id.next_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,18 +128,6 @@
         // The name field exists only after the admin step has been answered, so the test waits for
         // it to appear.
         waitFor(() -> add.findViewById(R.id.deviceNameEdt) != null);
-        ((EditText) add.findViewById(R.id.deviceNameEdt)).setText("Front door");
-        add.findViewById(R.id.next_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        DeviceInfo bell = AddFromList.device("Front door");
-        assertEquals(DeviceMainType.DOORBELL, bell.mMainType);
-        // The expected UID repeats the suffix of the access point name that the phone was put on,
-        // followed by ":0".
-        assertEquals("5A7B:0", bell.mCamUID);
-        assertTrue(add.isFinishing());
-        // Checks the main screen as well as stored data, so the new bell must be shown on it and
-        // not only saved.
-        assertTrue(AddFromList.onMain(main, "Front door"));
+        return add;
     }
 }
